When the business card list has nothing to show, the screen stays blank beside a letter bar that leads nowhere. A load still running, an account without cards and a failed load all look the same, and a failure only reaches the log. The user cannot tell what happened and has no way to try again from there. While there are no cards, the screen should say which of the three cases applies, and tapping the failure message should load again. The letter bar should appear only once there are cards. Picking a card must work as before.

The card query has three outcomes other than a filled list, and the screen treats them identically. While it runs, nothing is drawn to say so. When it fails, onError writes "loadCards failed" to the log and does nothing else. When it completes, onComplete is an empty body. In each case the user looks at an empty ListView, and since initViews sets letterView to View.VISIBLE unconditionally, a strip of letters stands next to it with no rows to jump to.

The failure case is the worst of these because it is also a dead end. The query is started in one place, at the end of initViews, under the users.size() == 0 check. Within that code the only way to get a second attempt is to have the view created again, which means leaving the screen and coming back. Nothing tells the user that this would help.

What I need is a small piece of state beside the users list. Whether there are cards is already answered by users.size(), so I do not want to store that twice. What the list cannot say is why it is empty, so I keep one int, loadState, with values for running, done and failed. It decides the wording only while the list is empty; once there is a card, the message is hidden whatever the state says.

For the display I considered ListView.setEmptyView, which toggles a view according to the adapter. It handles presence but not the three wordings, and it would not cover the letter bar either. I would still need a method that sets the text, so I prefer one method, showCardStatus, that derives the message, its visibility and the letter bar's visibility together. There is then a single spot where these can agree or disagree.

The message needs somewhere to live. Adding it to R.layout.fragment_select_person looks natural, but the generic name suggests that other selection screens probably share the layout, and this is a need of the card screen alone. So I wrap the inflated view in a FrameLayout and lay a centred TextView over it. The inflated view carries layout parameters made for the container, so I hand those to the frame, if there are any, and let the content fill the frame. The lookups in initViews go through findViewById on the view passed in, and they still find their targets one level deeper.

I make the TextView wrap its text instead of filling the frame. A full-size clickable overlay would swallow touches meant for anything else the layout holds. Some padding, scaled by the display density, gives the retry a more comfortable target than a bare line of text.

Retrying needs the query to be callable apart from building the views, so it moves to its own method, startCardLoad, which initViews calls last. The users.size() == 0 check stays inside it, so a recreated view still reuses the cards that are already loaded. The method ends with showCardStatus outside that check, because a recreated view gets a fresh TextView and letter bar that need setting up even when no query starts.

A second query can begin while a first is still under way, for example when the view is recreated during a slow load. Today that does little harm, since a late failure is only logged. With a visible state it would matter: an old query could fail and put the failure message up while the new one is still running. So I keep the current observer in cardLoad and dispose of it before starting another. The price is that an unfinished load begins again with the new view, which I accept for a state that always describes the latest query. The new observer still goes into the inherited disposables container, as it does now.

Take a query that ends in onError before any card arrives. Under the present lines the error is logged, the list has 0 rows and the letter bar is VISIBLE. Under the new lines the same log entry is written, loadState becomes LOAD_FAILED, the letter bar is INVISIBLE and the message reads "Could not load the cards. Tap to try again." Tapping it passes the LOAD_FAILED check in the click listener, sets loadState back to LOAD_RUNNING and shows "Loading cards..." unless an answer has already come.

Take next an account without cards, where the query completes with users still empty. Today onComplete does nothing, so the screen is the same blank one as after the failure. With the change loadState becomes LOAD_DONE and the text is "No business cards". A tap there does nothing, because the listener only reacts to LOAD_FAILED; there is no error to recover from.

When cards do arrive, the message has to go at once and not wait for completion. The class comment says that the load callback fills the list and calls onRefresh, so I call showCardStatus there, right after adapter.notifyDataSetChanged(). If the query then fails after delivering cards, the state turns to LOAD_FAILED but the list is not empty, so the message stays GONE and the user keeps the cards, with the error logged as now.

I do not switch to the empty message on an empty delivery, only on completion. A source that first answers from local storage and then from the server could deliver an empty list first, and saying that there are no cards would then be premature. This does rest on the repository's observable completing, which still has to be checked; if it stayed open after an empty delivery, the loading text would remain. The callbacks probably arrive on the main thread already, since the success path refreshes views, but the same check should cover onError and onComplete.

The letter bar becomes INVISIBLE, not GONE, so the list keeps its width when the cards appear. The three texts are plain constants in the class. String resources would be better for translation, but they live outside this file, and moving them later is easy. For the rest of the program nothing changes in shape: SelectPersonActivity creates the fragment through newInstance() and tests for its type with instanceof, and both keep working as they do.

A test should drive the observable by hand and pin down four things. An error before any card shows the failure text, and a tap causes a second query. Completion without cards shows the empty text, and a tap causes none. A delivery with one card hides the message and shows the letter bar, and a later error leaves that alone. Recreating the view with cards loaded starts no query and shows the letter bar, while recreating it during a load disposes the first observer, so that only the second can set the message.

@@ -3,17 +3,22 @@
  * for jumping through the list. One users list is shared by the adapter and the LetterIndexer, so
  * filling it once in the load callback and calling onRefresh updates both the rows and the index.
  * Selection state, limits and the disposables container are inherited from SelectBaseFragment, and
- * a tapped card becomes an EventSelectPerson passed to onPersonSelected.
+ * a tapped card becomes an EventSelectPerson passed to onPersonSelected. While there are no cards,
+ * a message over the list says whether they are loading, missing or failed to load, and tapping
+ * the failure message loads again.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendarel.repo.RepoProvider;
 import com.belrebex.base.core.db.generator.RolodexInfo;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading cards...";
+    private static final String TEXT_EMPTY = "No business cards";
+    private static final String TEXT_FAILED = "Could not load the cards. Tap to try again.";
+
     private ContactCardAdapter adapter;
     private ListView listView;
     private LetterIndexer indexer;
@@ -41,6 +54,13 @@
      */
     private List<UserVo> users = new ArrayList<>();
     private LetterView letterView;
+    private TextView statusView;
+
+    /**
+     * State of the latest card query; it only matters for display while the users list is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    private DisposableObserver<List<RolodexInfo>> cardLoad;
 
     public static SelectCardFragment newInstance() {
         SelectCardFragment fragment = new SelectCardFragment();
@@ -55,8 +75,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_person, container, false);
-        initViews(view);
-        return view;
+        View root = wrapWithStatusView(view);
+        initViews(root);
+        return root;
+    }
+
+    /**
+     * Lays the status message over the inflated content. The message only covers its own text, so
+     * the rest of the content stays touchable.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    startCardLoad();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -71,7 +121,6 @@
         listView.setOnItemClickListener(this);
 
         letterView = (LetterView) view.findViewById(R.id.letter);
-        letterView.setVisibility(View.VISIBLE);
         letterView.setLetterIndex(indexer);
         letterView.setOnscrollListener(listView, null);
         letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
@@ -91,10 +140,22 @@
                 }
             }
         });
-        // The fragment object can outlive its view, so when onCreateView runs again the cards
-        // already loaded are reused instead of queried again.
+        startCardLoad();
+    }
+
+    /**
+     * Queries the cards, for a new view or after a failure. The fragment object can outlive its
+     * view, so when onCreateView runs again the cards already loaded are reused instead of queried
+     * again.
+     */
+    private void startCardLoad() {
         if (users.size() == 0) {
-            disposables.add(RepoProvider.getInstance().getAccountRepo().loadCards().subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
+            // An older query must not report its outcome over that of the new one.
+            if (cardLoad != null) {
+                cardLoad.dispose();
+            }
+            loadState = LOAD_RUNNING;
+            cardLoad = RepoProvider.getInstance().getAccountRepo().loadCards().subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
 
                 @Override
                 public void onNext(List<RolodexInfo> list) {
@@ -119,16 +180,36 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("SelectCardFragment", "loadCards failed", e);
+                    loadState = LOAD_FAILED;
+                    showCardStatus();
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            }));
-        }
-
-
+                    loadState = LOAD_DONE;
+                    showCardStatus();
+                }
+            });
+            disposables.add(cardLoad);
+        }
+        showCardStatus();
+    }
+
+    /**
+     * Shows the message that fits loadState while there are no cards; once there are some, the
+     * message makes way for the list and its letter bar.
+     */
+    private void showCardStatus() {
+        boolean hasCards = users.size() > 0;
+        letterView.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        if (loadState == LOAD_FAILED) {
+            statusView.setText(TEXT_FAILED);
+        } else if (loadState == LOAD_DONE) {
+            statusView.setText(TEXT_EMPTY);
+        } else {
+            statusView.setText(TEXT_LOADING);
+        }
     }
 
     @Override
@@ -149,6 +230,7 @@
             indexer.updateIndexer();
             letterView.invalidate();
             adapter.notifyDataSetChanged();
+            showCardStatus();
         }
     }
 
